When someone sets the secondary password, nothing reacts while the repeat entry is being typed, so a slip in a masked field goes unnoticed until they try to confirm. Please have the repeat field show a mismatch message as soon as its text can no longer match the first entry, and clear it once it can again, whichever field is edited. A correct but unfinished repeat should not be flagged.

Each of the two text watchers does one thing after a change: it copies its field's text into pwd or rePwd. Neither compares the two values, so typing gives no sign that the entries have drifted apart. The confirm step probably makes that comparison, but by then the user has finished both entries and cannot tell which character went wrong. The information needed to warn them earlier is already in these two strings after every keystroke.

The useful question during typing is whether the repeat entry can still become the first one, not whether the two are equal. A plain equality test would flag the repeat from its first character until its last, which is noise. Testing that pwd starts with rePwd stays quiet for a correct partial entry and speaks up at the first wrong or surplus character. I put the message on the repeat field with setError, because a toast on each keystroke would pile up and could not be withdrawn, whereas a field error goes away with setError(null).

With pwd at "135790", typing "1358" in the repeat field today only stores "1358" in rePwd and shows nothing. With the check, "135790" does not start with "1358", so the field shows the mismatch message; deleting the last character leaves "135", which is a prefix, and the message clears. A repeat of "1357901" is flagged as well, since it runs past the first entry. Stopping at "135" stays unflagged even though it is incomplete, so the live message complements whatever the confirm step verifies and does not replace it.

Both watchers have to run the check, because correcting the first field can create or resolve a mismatch just as easily as editing the second. If the repeat holds "1358" and the first entry is changed from "135790" to "1358", the message has to disappear without the repeat being touched. An empty first entry needs its own condition: an empty string does not start with a non-empty repeat, so without it a user who fills in the second field first would be told about a mismatch when there is nothing to compare with yet. The same condition avoids a stray message if the first field is emptied from code before the second. An empty repeat needs no special case, since every string starts with the empty string.

The shared check belongs in one private method that runs after each watcher has refreshed its own value, so it always sees current text. A test should pin down the wrong character, the surplus character, the correct partial entry, the empty first entry, and a mismatch resolved from the first field. It should also confirm that pwd and rePwd still hold exactly what the fields contain, because the check only reads them.

@@ -82,6 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = etLevel2Pwd.getText().toString();
+                updateRePwdHint();
             }
         });
         //重复输入安全密码
@@ -99,6 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rePwd = etLevel2RePwd.getText().toString();
+                updateRePwdHint();
             }
         });
         //完成设置
@@ -136,6 +138,20 @@
             }
         });
         return view;
+    }
+
+    /* 输入过程中提示两次密码是否不一致 */
+    // Called by both watchers once pwd or rePwd is current, since editing either field can create
+    // or resolve a mismatch. A repeat entry that is still a correct beginning of the first one is
+    // only unfinished, so it is not flagged.
+    private void updateRePwdHint() {
+        // With no first entry there is nothing to compare against yet.
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(rePwd);
+        if (mismatch) {
+            etLevel2RePwd.setError("两次输入的密码不一致");
+        } else {
+            etLevel2RePwd.setError(null);
+        }
     }
 
     /* 回调监听 */
